The sign-in/sign-up screen always opens on the sign-in page. A part of the app that wants to send someone straight to registration cannot do that. It can only open the screen and leave the user to tap the other tab. The title, tab styling and background are also applied only after a page change, so whichever page shows first keeps whatever the layout happens to define.

Callers should be able to say which page the screen opens on, with the sign-in page remaining the default. The first page shown should be styled exactly as it would be after switching to it.

Today onCreate creates the MPagerAdapter, sets it on viewPagerOptions and attaches an MPageChanged listener. Nothing picks a page, so the pager sits on position 0, the sign-in page. The comment in onCreate already states the consequence. Attaching the listener does not fire onPageSelected for the page already showing, so the title text, the two tab sizes and colours, and the pager background are set only when the user moves to another page. Until then the screen shows whatever the layout defines, which may or may not match what onPageSelected would set for position 0.

The feature I want is a way for a caller to ask for a starting page. Once the screen can open on position 1, the missing initial styling stops being cosmetic. If I only called setCurrentItem(1) before attaching the listener, the pager would show the sign-up page while the title and tabs still said sign in. So the two belong together: choose a start page, then style that page the same way a page change would.

For the request itself I use an intent extra, because that is how activities receive input. The value is the name of a CustomPagerEnum constant rather than a bare index. The enum already exists, is public, and its comment says its order matches the positions instantiateItem builds. A name keeps callers off magic numbers and stays meaningful if pages are ever reordered. I add a public EXTRA_START_PAGE key and a static newIntent(Context, CustomPagerEnum) helper, so callers do not have to know the key or the string form. A caller that passes null to the helper gets an intent without the extra, which behaves like a plain intent.

Turning the string back into a page goes into the enum as fromName(name, fallback). It walks values() and compares name() exactly. If name is null or matches nothing, it returns the fallback. I avoid valueOf because it throws IllegalArgumentException on an unknown name and NullPointerException on null. A stale or mistyped extra should not crash a login screen, so falling back to SIGN_IN is the safer reading. I also add getPosition(), which returns ordinal(). That ties the enum order to pager positions in one visible place instead of in comments only.

In onCreate the start page is read only when savedInstanceState is null. After a configuration change the ViewPager has an id (vp_options), so it probably saves and restores its own current item. When that restore moves the pager to a different page, it reports the move through onPageSelected, and by then the listener is attached. If I re-applied the intent extra on every recreation, a user who opened on sign-up and then switched to sign-in would be pushed back toward sign-up, at least until the pager's own restore corrected it. Leaving the intent out of recreation avoids that fight. In that case the start page is SIGN_IN, position 0, the same as today.

The order inside onCreate matters. I call setCurrentItem(startPage.getPosition(), false) before adding the listener, with smoothScroll false so there is no visible slide on launch. After the listener is in place I style the current item directly, using viewPagerOptions.getCurrentItem() so the styling follows what the pager actually shows. During a restore, position 0 is styled first. If the pager then restores page 1, onPageSelected(1) restyles it. If it stays on 0, no event fires, but the screen is already correct.

To style from onCreate without duplicating the switch, I move the body of onPageSelected into an activity method, applyPageStyle(int position). MPageChanged.onPageSelected then just calls it. The method keeps the same cases. Case 0 sets siu_sign_in, 14 dp white on tabSignIn, 13 dp blue_4 on tabSignUp, and the bg_sign_in background. Case 1 sets siu_register, the mirrored tab styling and bg_sign_up. The default case blanks the title, as before. It uses the activity's mContext, which onCreate sets before anything calls the method.

The alternative the code suggests is keeping a reference to the MPageChanged instance and calling its onPageSelected from onCreate. That works, but it calls a listener method as if an event had happened. A plain method named for what it does reads better, and the listener stays a thin adapter. I keep MPageChanged's constructor and its mContext field as they are, since the class is private and the change does not need them gone. I do rewrite the class comment, because the listener no longer reaches the bound views itself.

The tab handlers tabSignInPressed and tabSignUpPressed currently pass literal 0 and 1, with a comment saying they match instantiateItem. With getPosition() available, I have them pass CustomPagerEnum.SIGN_IN.getPosition() and CustomPagerEnum.SIGN_UP.getPosition(). The values do not change. They simply come from the same source as the start page, so all three places that choose a page agree by construction. The comment that explained the literals now says where the positions come from.

One comment elsewhere becomes inaccurate. In getPageTitle, the note says onPageSelected titles the sign-up page with siu_register, while the enum gives siu_sign_up. After the move, the titling happens in applyPageStyle. I reword that comment and leave getPageTitle itself alone.

Two examples. A caller uses newIntent(context, CustomPagerEnum.SIGN_UP), so the extra is "SIGN_UP". Today that extra would be ignored: the pager stays on position 0 and the screen keeps the layout's defaults. With the change, fromName returns SIGN_UP and setCurrentItem moves the pager to position 1. applyPageStyle(1) then sets the title to siu_register, tabSignUp to 14 dp white, tabSignIn to 13 dp blue_4 and the background to bg_sign_up. A caller that sends the extra as "sign_up" in lower case matches nothing, because the comparison is exact. fromName returns SIGN_IN, so the screen opens on position 0 with the sign-in styling.

Existing callers that start the activity with a plain intent see one difference. The sign-in page is now styled at once with siu_sign_in, the 14/13 dp tab sizes and bg_sign_in. Before, it showed the layout's defaults until the first page change. I think that is the intended look, since it is exactly what onPageSelected(0) produces after swiping back. SignInLayout and SignUpLayout keep receiving the same activity through setActivity, and the sign-in page still gets the pager, so nothing they rely on moves.

A test should cover four cases. First, launching with no extra gives current item 0 and the title text for siu_sign_in, without any swipe. Second, launching with newIntent(..., SIGN_UP) gives current item 1, the siu_register title and the sign-up background. Third, an unknown or null extra falls back to position 0 rather than throwing. Fourth, on recreation after the user has switched pages, the pager keeps the user's page instead of jumping back to the one the intent named. A unit check on fromName covering each constant name, null and an unknown string is cheap and covers the fallback directly.

@@ -43,6 +43,24 @@
 
     private final String TAG = SignInUpActivity.class.getName();
 
+    /**
+     * Intent extra naming the page to open on, as the name of a CustomPagerEnum constant.
+     * A missing or unknown value opens the sign-in page.
+     */
+    public static final String EXTRA_START_PAGE = "app.rentevan.com.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens this activity on the given page. A null page leaves the extra
+     * out, so the sign-in page opens.
+     */
+    public static Intent newIntent(Context context, CustomPagerEnum startPage) {
+        Intent intent = new Intent(context, SignInUpActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        }
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView textViewPageTitle;
     @BindView(R.id.vp_options)
@@ -71,20 +89,32 @@
 
         mPagerAdapter = new MPagerAdapter(this);
         viewPagerOptions.setAdapter(mPagerAdapter);
-        // Attaching the listener does not fire onPageSelected for the page already showing; the
-        // styling there runs only on later page changes.
+
+        // On a fresh start the page comes from the intent. After a configuration change the pager
+        // probably restores its own page and reports it through the listener, so the intent is
+        // left alone there.
+        CustomPagerEnum startPage = CustomPagerEnum.SIGN_IN;
+        if (savedInstanceState == null) {
+            startPage = CustomPagerEnum.fromName(getIntent().getStringExtra(EXTRA_START_PAGE),
+                    CustomPagerEnum.SIGN_IN);
+        }
+        viewPagerOptions.setCurrentItem(startPage.getPosition(), false);
+
+        // Attaching the listener does not fire onPageSelected for the page already showing, so
+        // that page is styled here directly.
         viewPagerOptions.addOnPageChangeListener(new MPageChanged(this));
+        applyPageStyle(viewPagerOptions.getCurrentItem());
     }
 
     @OnClick(R.id.btn_sign_in)
     public void tabSignInPressed() {
-        // Index 0 is the sign-in page and index 1 the sign-up page, matching instantiateItem.
-        viewPagerOptions.setCurrentItem(0);
+        // Positions come from CustomPagerEnum, whose order matches instantiateItem.
+        viewPagerOptions.setCurrentItem(CustomPagerEnum.SIGN_IN.getPosition());
     }
 
     @OnClick(R.id.btn_sign_up)
     public void tabSignUpPressed() {
-        viewPagerOptions.setCurrentItem(1);
+        viewPagerOptions.setCurrentItem(CustomPagerEnum.SIGN_UP.getPosition());
     }
 
     @OnClick(R.id.btn_back)
@@ -109,7 +139,7 @@
     }
 
     /**
-     * An inner class, so it reaches the activity's bound title, tabs and pager directly.
+     * An inner class, so it hands each selected page to the activity's applyPageStyle.
      */
     private class MPageChanged implements ViewPager.OnPageChangeListener {
 
@@ -126,33 +156,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    textViewPageTitle.setText(R.string.siu_sign_in);
-                    // The selected tab gets 14 dp white text and the other tab 13 dp blue_4 text,
-                    // so the active tab stands out.
-                    tabSignIn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                    tabSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                    tabSignUp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-                    tabSignUp.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4));
-
-                    viewPagerOptions.setBackgroundResource(R.mipmap.bg_sign_in);
-                    break;
-                case 1:
-                    textViewPageTitle.setText(R.string.siu_register);
-                    tabSignUp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                    tabSignUp.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                    tabSignIn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-                    tabSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4));
-
-                    viewPagerOptions.setBackgroundResource(R.mipmap.bg_sign_up);
-                    break;
-                default:
-                    // Never reached while getCount returns 2; it only blanks the title.
-                    textViewPageTitle.setText("");
-            }
+            applyPageStyle(position);
         }
 
         @Override
@@ -178,6 +182,25 @@
 
         public int getTitleResId() {
             return mTitleResId;
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant with the given name, or fallback when the name is null or matches
+         * none of them.
+         */
+        public static CustomPagerEnum fromName(String name, CustomPagerEnum fallback) {
+            if (name != null) {
+                for (CustomPagerEnum page : values()) {
+                    if (page.name().equals(name)) {
+                        return page;
+                    }
+                }
+            }
+            return fallback;
         }
 
     }
@@ -228,9 +251,43 @@
         @Override
         public CharSequence getPageTitle(int position) {
             CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
-            // Gives SIGN_UP the siu_sign_up string, while onPageSelected titles that page with
+            // Gives SIGN_UP the siu_sign_up string, while applyPageStyle titles that page with
             // siu_register.
             return mContext.getString(customPagerEnum.getTitleResId());
+        }
+    }
+
+    /**
+     * Styles the title, tabs and background for the page at the given position. Runs for the
+     * first page in onCreate and for every later page change.
+     */
+    private void applyPageStyle(int position) {
+        switch (position) {
+            case 0:
+                textViewPageTitle.setText(R.string.siu_sign_in);
+                // The selected tab gets 14 dp white text and the other tab 13 dp blue_4 text,
+                // so the active tab stands out.
+                tabSignIn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+                tabSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+                tabSignUp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+                tabSignUp.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4));
+
+                viewPagerOptions.setBackgroundResource(R.mipmap.bg_sign_in);
+                break;
+            case 1:
+                textViewPageTitle.setText(R.string.siu_register);
+                tabSignUp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+                tabSignUp.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+                tabSignIn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+                tabSignIn.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4));
+
+                viewPagerOptions.setBackgroundResource(R.mipmap.bg_sign_up);
+                break;
+            default:
+                // Never reached while getCount returns 2; it only blanks the title.
+                textViewPageTitle.setText("");
         }
     }
 
